The fines list loses the notification suggestion when it arrives at the wrong moment. setSuggestNotifications only takes effect while the fines section is switched on and empty; a value that comes earlier or later is thrown away, so the section may later show a stale choice or none. Likewise, a newly created fines or search-in-progress section knows nothing of values already given. The latest value for each section should count whenever it arrives and should also reach sections created afterwards. If no value has been given, sections should start as they do today, and user actions should behave as before.

The trouble sits in setSuggestNotifications. It filters finesSection with takeIf on two conditions, b being true and a being Section.State.EMPTY, and both the assignment to suggestNotifications and the adapter call live behind that filter. If either condition fails, takeIf yields null, the safe call does nothing, and the value is gone. The comment there says as much: the value is dropped and the section is not updated later.

That filter mixes two different questions. Whether the adapter should be told to refresh position 0 depends on what the section is showing right now. Whether the section should know the value does not. The neighbouring setter already separates them: setSearchInProgressEnabled assigns showEnableButton unconditionally and only guards the adapter call with b. So the two setters disagree about what a call means, and the one for the fines section is the lossy one.

Take a call with true while b is true but a is something other than EMPTY, say because fines are still being loaded. Today the section's suggestNotifications keeps whatever it held before, and if the state then becomes EMPTY, nothing brings the true back. With the assignment moved out of the condition, the section holds true straight away, the adapter is left alone because there is no empty view to refresh, and the value is in place when the state changes.

The reverse order is just as bad. Suppose true arrives while the section is on and EMPTY, and false arrives after it has moved to another state. Today the first call sets the flag and the second is ignored, so a return to EMPTY would meet a section that still holds true. Under the new behaviour the second call overwrites it with false, again without touching the adapter. The last caller wins in both directions, which is what I expect from a setter.

There is a second gap that the assignment alone does not close. createFinesSection and createSearchInProgressSection build fresh objects, and neither passes on any value received earlier. A fragment can outlive its view, so the base class may well create sections more than once; whether it does still has to be checked. If it does, even showEnableButton, which the present setter handles properly, falls back to the section's own default. After setSearchInProgressEnabled(true), a second section created today does not get that true, while the new one receives it before it is returned.

So I keep the latest value of each setter in the fragment as well as on the section. I make both fields nullable, with null meaning that nobody has called the setter yet. Starting them at false would look simpler, but it would push false into every new section and could silently override whatever default AppFinesSection or ClickableNotificationsAdapter chooses. With null, the creation functions leave a new section exactly as its constructor made it.

Null also suits the order of construction. The base class could call the creation functions from its own initializers, before the fields of this class are initialized. A nullable Boolean field reads as null at that point, which is the right answer. A small state object held in a property would be nicer to read, but in that order it would not exist yet and the creation function would fail. Two plain fields avoid the question altogether.

I considered remembering the value and applying it at the moment the section becomes EMPTY. That needs a hook on the state change, and nothing in these lines offers one; it would mean altering the base class or the section for something that a plain assignment solves. The assumption I rely on is that AppFinesSection reads suggestNotifications when it draws its empty view, not just once at construction. That is probably so, since the present code assigns the property after construction and then calls the adapter, but it is worth confirming.

For the fines section, the creation function currently wraps a long anonymous ViewStateCallbacks object. Hanging the value hand-over on the end of that would bury it far from the signature, so I move the object into a private function of its own and let createFinesSection state just two things: build the section, give it the known value. The mapping of callbacks to actions and its documentation stay with the object. Tapping the search section still goes to presenter.onChannelsClick.

Both setters now cast first and work on a local section variable. For the fines section the cast moves out from behind the condition, so it runs on every call. That is safe for the same reason as before: createFinesSection always builds an AppFinesSection. The condition on the adapter call keeps both of its parts, so no extra refresh happens in states where there was none. FineListFragmentFactory creates these fragments through newInstance with a vehicle, with drivers, or with vehicles, drivers and a selection flag, and none of those signatures needs to change.

Tests should pin the order of events. A value set outside EMPTY must be on the section without any adapter call; a value set while b is true and a is EMPTY must lead to one adapter call for position 0; and a later false must replace an earlier true in any state. For creation, a section made after a setter call must carry the latest value, and one made before any call must keep its default. The search-in-progress section deserves the same creation cases, with b as the only condition on its adapter call.

@@ -3,6 +3,8 @@
  * factory functions pick what the list covers: one vehicle, all of the client's vehicles and
  * driver licenses, or only the licenses. The fines section and the search-in-progress section are
  * created here, so the setters further down can safely cast them back to these concrete types.
+ * The fragment also keeps the latest value given to each setter and hands it to a newly created
+ * section, so a value counts no matter when it arrives.
  * User actions in the fines section go through a ViewStateCallbacks object, which passes them on
  * to the presenter or to fineClickCallback.
  */
@@ -18,6 +20,12 @@
 import ru.tinkoff.mcp.fine.list.page.section.FinesSection
 
 class AppFineListFragment : FineListFragment() {
+
+    // The latest values given to setSuggestNotifications and setSearchInProgressEnabled. Null means
+    // that no value has arrived yet, and a new section then keeps its own default.
+    private var lastSuggestNotifications: Boolean? = null
+
+    private var lastSearchInProgressEnabled: Boolean? = null
 
     companion object Factory {
 
@@ -44,24 +52,33 @@
     }
 
     override fun setSuggestNotifications(value: Boolean) {
-        // Acts only when b is true and a is Section.State.EMPTY. In any other case the value is
-        // dropped, and the section is not updated later.
-        finesSection.takeIf { it.b && it.a == Section.State.EMPTY }?.apply {
-            (this as AppFinesSection).suggestNotifications = value
-            adapter.b(this).a(0)
+        lastSuggestNotifications = value
+        // This cast holds because createFinesSection returns an AppFinesSection. The section takes
+        // the value in every state, so it is already in place if the state becomes EMPTY later.
+        val section = finesSection as AppFinesSection
+        section.suggestNotifications = value
+        // The adapter is called only when b is true and a is Section.State.EMPTY.
+        if (section.b && section.a == Section.State.EMPTY) {
+            adapter.b(section).a(0)
         }
     }
 
     override fun setSearchInProgressEnabled(value: Boolean) {
-        searchInProgressSection.apply {
-            // This cast holds because createSearchInProgressSection returns a
-            // ClickableNotificationsAdapter. showEnableButton is set even when b is false.
-            this as ClickableNotificationsAdapter
-            showEnableButton = value
-            if (searchInProgressSection.b) {
-                adapter.b(searchInProgressSection).a(0)
-            }
+        lastSearchInProgressEnabled = value
+        // This cast holds because createSearchInProgressSection returns a
+        // ClickableNotificationsAdapter. showEnableButton is set even when b is false.
+        val section = searchInProgressSection as ClickableNotificationsAdapter
+        section.showEnableButton = value
+        if (section.b) {
+            adapter.b(section).a(0)
         }
+    }
+
+    /**
+     * A new section starts with the latest value given to setSuggestNotifications, if there is one.
+     */
+    override fun createFinesSection(): FinesSection = AppFinesSection(createFinesCallbacks()).also { section ->
+        lastSuggestNotifications?.let { section.suggestNotifications = it }
     }
 
     /**
@@ -70,7 +87,7 @@
      * enable-notifications button in AppFinesSection calls, and it goes to onChannelsClick. hide
      * goes to onDocumentsClick.
      */
-    override fun createFinesSection(): FinesSection = AppFinesSection(object : ViewStateCallbacks {
+    private fun createFinesCallbacks(): ViewStateCallbacks = object : ViewStateCallbacks {
         override fun showWith(fine: FineUi) {
             fineClickCallback.onFineClicked(fine)
         }
@@ -94,12 +111,15 @@
         override fun hide() {
             presenter.onDocumentsClick()
         }
-    })
+    }
 
     /**
-     * Tapping this section goes to the same presenter.onChannelsClick as the show callback.
+     * Tapping this section goes to the same presenter.onChannelsClick as the show callback. A new
+     * section starts with the latest value given to setSearchInProgressEnabled, if there is one.
      */
     override fun createSearchInProgressSection(): ClickableNotificationsAdapter = ClickableNotificationsAdapter {
         presenter.onChannelsClick()
+    }.also { section ->
+        lastSearchInProgressEnabled?.let { section.showEnableButton = it }
     }
 }
